Coin market figures arrive as text ("12.000", "$36000", "2.5"), and nothing on the market object turns them into numbers. Any screen that wants to rank coins by market cap, or to tell whether two caps are the same amount, has to parse the strings itself and decide on its own how to treat a leading dollar sign, thousands separators or a value that is missing or not a number. The market object should offer its amounts as numbers, plus a ready ordering by ETH market cap with the largest first. The text fields, equality and the string form must stay exactly as they are.

Today the class is a plain carrier of text. The constructor stores symbol, tldName, marketCapEth, marketCapUsd, volume24hEth and graduated unchanged. The javadoc on the amount fields already points out the weak spot: amounts are compared as text, so "1.0" and "1.00" are two unequal objects. That rule is right for equals and hashCode, which are meant to mirror the raw data. It is the wrong tool for any caller that cares about the value. Sorting tickers by their string caps puts "9" after "12.000", and a "$" prefix on the USD figure, as in "$36000", blocks a naive Double.parseDouble or new BigDecimal outright.

The tickers are built from fetched JSON in two places. Both pass the amounts through as strings, and the test fixture expects exactly "12.000", "$36000" and "2.5". So the stored text must not change shape. Normalising the strings in the constructor would break that expectation and change toString and equals, so that is out. What the class is missing is a way to read the numbers alongside the text.

I plan to add three read-only accessors: marketCapEthAmount, marketCapUsdAmount and volume24hEthAmount. Each returns a BigDecimal, or null when the text cannot be read as a number. I choose BigDecimal over double because these values came in as decimal text and are shown as decimal text. BigDecimal keeps "12.000" exact, and its compareTo treats 12.000 and 12 as equal, which is the numeric comparison the field comment says equals does not give. A double would bring binary rounding into figures that are only meant to be compared or shown. Returning null rather than throwing fits the data: a coin with a missing or garbled figure should still appear in a list and simply have no known amount.

All three accessors share one private static helper, parseAmount. It returns null for a null string. It trims the text and drops a single leading "$" together with any space after it. It removes thousands commas by copying every character except ',' into a StringBuilder. If nothing is left it returns null. Otherwise it hands the rest to new BigDecimal and turns a NumberFormatException into null. I strip only the dollar sign because only the USD figure is shown with a currency prefix. Stripping anything else would hide real garbage. The helper stays private because the accepted format is a detail of this class, not something callers should depend on.

For ranking I add a public static Comparator, BY_MARKET_CAP_ETH_DESC, declared with the other fields. It compares the parsed ETH caps in reverse with capB.compareTo(capA), so the largest cap comes first. A market whose cap is null sorts after every market with a number, and two such markets compare as equal. Because Collections.sort and List.sort are stable, those markets keep the order they arrived in. I use an anonymous Comparator class instead of Comparator.comparing with nullsLast, to keep to the file's plain, explicit style and to avoid leaning on newer API levels than the file already uses. I rank by ETH and not USD because ETH is the unit the cap is primarily quoted in, and the USD figure is presumably derived from it.

Here are some example values. For the fixture market with marketCapEth "12.000", marketCapUsd "$36000" and volume24hEth "2.5", the current code offers only those three strings. With the new accessors, marketCapEthAmount gives 12.000 (scale 3), marketCapUsdAmount gives 36000 and volume24hEthAmount gives 2.5. A figure of "1,250.5" parses to 1250.5, "$ 40" gives 40, and "n/a", "" and null all give null. Comparing a market with cap "9" against one with "12.000" ranks "12.000" first, where a text comparison would put "9" first.

Some edge cases need care. BigDecimal also accepts a sign and exponent forms such as "-1" or "1E3". I let those through, since they are numbers, and the comments say the helper accepts whatever BigDecimal can read once the prefix and commas are gone. Commas are removed everywhere, not just between groups of three, so "1,2,3" reads as 123. I accept this because the feed is expected to be well formed, and being strict here would only turn odd but meaningful figures into null. A lone "$" becomes empty after stripping and gives null instead of an exception.

The rest of the class does not change. The six fields stay public, final and untouched. The constructor signature stays, so both construction sites and the test compile as before. The equals, hashCode and toString bodies stay exactly as they are, so the fixture assertion still holds. The new accessors are methods, not fields, so they never enter equals, hashCode or toString. I also update the file header and the amount-field javadoc so they stop implying that text is the only view of the amounts. The field javadoc now says that equality is still textual and that the numeric view comes from the accessors.

New imports are needed for java.math.BigDecimal and java.util.Comparator. Both are standard library, so no dependency is added. The file keeps its four-space indentation, its explicit this. qualifiers and its plain if and return structure.

A test should check that the fixture market yields 12.000, 36000 and 2.5, and that compareTo between 12.000 and new BigDecimal("12") is zero. It should check that "1,250.5" and "$ 40" parse, and that "n/a", "", "$" and null give null. It should also sort a list of three markets with caps "9", "12.000" and "x" using BY_MARKET_CAP_ETH_DESC and expect them in the order "12.000", "9", "x". Finally it should check that two markets with unreadable caps keep their original order.

@@ -1,9 +1,12 @@
 /*
  * Carries one coin's market figures as text: symbol, a TLD name, market cap in two units, 24-hour
- * volume and a graduated flag. Equality and hashing cover all six fields.
+ * volume and a graduated flag. Equality and hashing cover all six fields. The amounts can also be
+ * read as numbers, and markets can be ranked by their ETH market cap.
  */
 package app.web3domain.android;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 
 /** Market data of one coin. */
@@ -12,12 +15,30 @@
     public final String tldName;
     /**
      * Amounts are kept as strings and compared as text, so "1.0" and "1.00" make two unequal
-     * objects.
+     * objects. Use the amount accessors to read and compare them as numbers.
      */
     public final String marketCapEth;
     public final String marketCapUsd;
     public final String volume24hEth;
     public final boolean graduated;
+
+    /**
+     * Orders markets by their ETH market cap, largest first. Markets whose cap cannot be read as a
+     * number come after all others and compare as equal among themselves.
+     */
+    public static final Comparator<LiveCoinMarket> BY_MARKET_CAP_ETH_DESC = new Comparator<LiveCoinMarket>() {
+        public int compare(LiveCoinMarket a, LiveCoinMarket b) {
+            BigDecimal capA = a.marketCapEthAmount();
+            BigDecimal capB = b.marketCapEthAmount();
+            if (capA == null) {
+                return capB == null ? 0 : 1;
+            }
+            if (capB == null) {
+                return -1;
+            }
+            return capB.compareTo(capA);
+        }
+    };
 
     public LiveCoinMarket(String symbol, String tldName, String marketCapEth,
                           String marketCapUsd, String volume24hEth, boolean graduated) {
@@ -27,6 +48,21 @@
         this.marketCapUsd = marketCapUsd;
         this.volume24hEth = volume24hEth;
         this.graduated = graduated;
+    }
+
+    /** Market cap in ETH as a number, or null when the text is missing or not a number. */
+    public BigDecimal marketCapEthAmount() {
+        return parseAmount(this.marketCapEth);
+    }
+
+    /** Market cap in USD as a number, ignoring a leading "$"; null when it cannot be read. */
+    public BigDecimal marketCapUsdAmount() {
+        return parseAmount(this.marketCapUsd);
+    }
+
+    /** 24-hour volume in ETH as a number, or null when the text is missing or not a number. */
+    public BigDecimal volume24hEthAmount() {
+        return parseAmount(this.volume24hEth);
     }
 
     public boolean equals(Object obj) {
@@ -88,4 +124,33 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Reads an amount written as text. Surrounding spaces, one leading "$" and thousands commas are
+     * ignored; whatever remains must be readable by BigDecimal, otherwise the result is null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.startsWith("$")) {
+            trimmed = trimmed.substring(1).trim();
+        }
+        StringBuilder digits = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c != ',') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(digits.toString());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
